The schedule tab offers a Today action once the reader has moved to another month, but the tests only check that the word is on screen. If Today did nothing, or opened the wrong month, the suite would still pass. Please cover it: from November, Today should bring back October's games, and moving forward again should lead to November. The existing tests should also be stricter about which month's games are shown and about when the ticket page opens. When a test cannot find something to click, its failure should say what was missing.

The month test opens the tab, waits for MTL, checks October 2024, goes forward and waits for NYR. Its comment says that November's month shows NYR and the Today action, so Today is treated as a piece of text there. The test does not press it. A Today button wired to nothing, or to the wrong month, would pass as long as its label is drawn. That is the gap I want to close.

I want a separate test for this instead of more steps at the end of nextShowsTheNextMonthsGames. That test has a clear claim, which is that Next shows the following month. If Today breaks, I want a failure whose name says so, while the Next test stays green. The cost is one more activity and a few repeated opening lines, which I accept. The repeated lines are short, and folding the route setup into a helper would touch the ticket test for no gain in coverage.

The new test has to reach November before Today means anything, so it needs the same forward step as the existing test. That step is not trivial. It scrolls the list to index 4, idles the looper so the month navigation is composed, looks up Next, invokes its click and idles again. Copying it would duplicate the knowledge that the navigation is the fifth item. I move it into showNextMonth, so a change in the list's layout is corrected in one place.

Inside that step, the lookup for Next spells out the same predicate that click already has: the text is among the node's texts and the node has OnClick. The merged tree makes this work, because the button's label and its action are on one node. Since click also idles the looper after invoking the action, showNextMonth can scroll, idle and then call click with "Next". The order of operations is the same as before.

The next question is what to wait for after pressing Today. Waiting for "October 2024" would be weaker, because a title can change before the games arrive. The first load already uses MTL as the sign that October's games are there, and the month test's comment says that October's MTL game must have left the list in November. So waiting for MTL after Today cannot be satisfied by November's leftovers. After the wait I check that October 2024 is shown and that NYR is gone.

The check that NYR is gone matters on its own. Suppose the tab appended October's games and kept November's. The texts would then contain October 2024, MTL and NYR, and a test that only looked for October's content would pass. With the absence check, the same texts fail, and the message is the full list of texts, as in the other assertions.

I also want the test to press Next again after Today. A tab could show October's games while still remembering November as its current month, and the mistake would only appear on the following step, when Next opens December. With the second step, the test waits for NYR again and then requires November 2024 and no MTL. That pins down that Today resets the month from which Next counts, as well as the games on display.

The absence of NYR is worth checking in October's first view too. At present the month test asserts October 2024 and MTL, then goes forward and waits for NYR. If NYR were already among the October texts, that wait would return at once and prove nothing about the second response. Asserting that NYR is absent before going forward makes the later wait meaningful. This relies on the server's October data having no NYR game, which is probably so given how the test uses the two names, and a wrong assumption would show up at once as a failure that prints the texts.

The ticket test has a similar soft spot. The variable opened starts as null, and the comment beside it says that it stays null unless the Tickets button navigates to the browser route. The only assertion comes after the click, though. If pressing List opened the ticket page by mistake, opened would already hold the right link and the final assertEquals could still be satisfied. An assertNull just before the Tickets click turns the comment's claim into a check. I give it a message, because a bare failure there would not explain which action is at fault.

The new test presses one more label, so the quality of click's failure matters more. Today it uses first with a predicate, which throws NoSuchElementException when nothing matches, and that exception does not name the text. Take a screen whose clickable nodes are List and Next, and a call to click with "Today". Under the present lines the result is a general complaint that no element matched. Under the new lines it is an AssertionError reading "No clickable 'Today' among [List, Next]", which tells me both what was wanted and what was there.

To build that message, click first keeps the nodes that have OnClick and then takes the first of them that carries the text. The result is the same node as before, because filtering keeps the order and both conditions still have to hold. A label that is drawn but has no click action is still refused, and its absence from the listed texts points to that cause. Reading a node's texts is now needed twice, so I put it in a small textsOf function. The failure type changes from NoSuchElementException to AssertionError, and JUnit then reports it as a failed check.

I considered making click wait for its target instead of failing at once. That would hide the timing, and the tests already state their waits explicitly, such as waiting for Tickets before clicking it. So click stays immediate. For Today this is enough if the button is on screen once NYR is loaded, which the month test's comment suggests. If the layout ever puts it out of view, the new message will show that it is missing from the clickable texts.

One assumption remains to be checked against the tab itself: that Today returns to the month the tab opens on, and not to the month of the machine's clock. The tab opens on October 2024, so its idea of the current month probably comes from the server, and Today should follow the same source. If it used the real date instead, the new test would wait for an MTL game that is not coming, and that would be a real inconsistency worth finding. The comments at the top of the file and on the class also need to mention Today and the forward step, since they describe two tests and only Next.

@@ -1,8 +1,9 @@
 /*
  * Drives ClubScheduleTab for Toronto inside a Robolectric activity through showRoutes, with data
- * from the server the AppServer rule runs. Both tests act on the Compose semantics tree: nodes()
- * finds the Compose root among the window's views and returns its merged nodes, and click()
- * invokes the OnClick of the first node with a given text. Every action is followed by idling the
+ * from the server the AppServer rule runs. The tests act on the Compose semantics tree: nodes()
+ * finds the Compose root among the window's views and returns its merged nodes, click() invokes
+ * the OnClick of the first clickable node with a given text, and showNextMonth() scrolls to the
+ * month navigation and clicks Next there. Every action is followed by idling the
  * main looper so recomposition has happened before the next lookup.
  */
 package schedule2
@@ -13,12 +14,14 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.navigation.compose.composable
 import app.domain.LeagueTeam
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,7 +35,8 @@
 
 /**
  * The club page's schedule tab, in the real Application's Koin: the club's month from the stand-in
- * server (v1/club-schedule/TOR/…), and Next shows the next month's games.
+ * server (v1/club-schedule/TOR/…), Next shows the next month's games, and Today goes back to the
+ * month the tab opens on.
  */
 @RunWith(RobolectricTestRunner::class)
 class ClubScheduleTabTest {
@@ -53,24 +57,37 @@
         // response.
         var texts = shownTextsOnceLoaded(activity) { "MTL" in it }
         assertTrue(texts.toString(), texts.containsAll(listOf("October 2024", "MTL")))
+        // NYR is what the test waits for after Next, so it must not be there already.
+        assertTrue(texts.toString(), "NYR" !in texts)
 
-        // Month navigation is the list's last item (header, legend, calendar, home/away legend, it).
-        nodes(activity).first { SemanticsActions.ScrollToIndex in it.config }
-            .config[SemanticsActions.ScrollToIndex].action!!.invoke(4)
-        // The month navigation is composed only after the list scrolls it into view, so the looper
-        // must run before Next can be found.
-        shadowOf(Looper.getMainLooper()).idle()
-        // The tree is merged, so the button's text sits on the same node as its click action.
-        val next = nodes(activity).first { n ->
-            "Next" in n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } && SemanticsActions.OnClick in n.config
-        }
-        next.config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
+        showNextMonth(activity)
 
         texts = shownTextsOnceLoaded(activity) { "NYR" in it }
         // November's month shows NYR and the Today action, and October's MTL game must have left
         // the list.
         assertTrue(texts.toString(), texts.containsAll(listOf("November 2024", "NYR", "Today")))
+        assertTrue(texts.toString(), "MTL" !in texts)
+    }
+
+    @Test
+    fun todayGoesBackToTheMonthTheTabOpensOn() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.showRoutes { composable("schedule") { ClubScheduleTab(LeagueTeam.TORONTO_MAPLE_LEAFS) } }
+            .navigate("schedule")
+        shownTextsOnceLoaded(activity) { "MTL" in it }
+        showNextMonth(activity)
+        shownTextsOnceLoaded(activity) { "NYR" in it }
+
+        click(activity, "Today")
+        // November has no MTL game, so waiting for MTL waits for October's games to be back.
+        var texts = shownTextsOnceLoaded(activity) { "MTL" in it }
+        assertTrue(texts.toString(), "October 2024" in texts)
+        assertTrue(texts.toString(), "NYR" !in texts)
+
+        // Next must count from the month Today shows, not from the one it left.
+        showNextMonth(activity)
+        texts = shownTextsOnceLoaded(activity) { "NYR" in it }
+        assertTrue(texts.toString(), "November 2024" in texts)
         assertTrue(texts.toString(), "MTL" !in texts)
     }
 
@@ -93,17 +110,36 @@
         // The list view's rows compose after the click, so the test waits for Tickets before
         // clicking it.
         shownTextsOnceLoaded(activity) { "Tickets" in it }
+        assertNull("A page opened before Tickets was clicked", opened)
         click(activity, "Tickets")
         assertEquals("https://www.league.example/mapleleafs/tickets", opened)
     }
 
     /**
-     * first() throws NoSuchElementException when no clickable node carries the text, which fails
-     * the test with no further wait.
+     * Month navigation is the list's last item (header, legend, calendar, home/away legend, it). It
+     * is composed only after the list scrolls it into view, so the looper must run before Next can
+     * be found.
+     */
+    private fun showNextMonth(activity: ComponentActivity) {
+        nodes(activity).first { SemanticsActions.ScrollToIndex in it.config }
+            .config[SemanticsActions.ScrollToIndex].action!!.invoke(4)
+        shadowOf(Looper.getMainLooper()).idle()
+        click(activity, "Next")
+    }
+
+    private fun textsOf(node: SemanticsNode) =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /**
+     * The tree is merged, so a button's text sits on the same node as its click action. When no
+     * clickable node carries the text, the test fails with no further wait and names the texts that
+     * can be clicked.
      */
     private fun click(activity: ComponentActivity, text: String) {
-        nodes(activity).first { n -> text in n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } && SemanticsActions.OnClick in n.config }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val clickable = nodes(activity).filter { SemanticsActions.OnClick in it.config }
+        val target = clickable.firstOrNull { text in textsOf(it) }
+            ?: throw AssertionError("No clickable '$text' among ${clickable.flatMap { textsOf(it) }}")
+        target.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
